Payment flows can only be launched from an activity. When a host app calls one of the launchers (paying a shop order, showing the payment list, getting a payment mode, trying SCA) with its application context or a service, Android refuses the start with an exception and the payment screen never opens. Many hosts trigger payments from code that holds no activity, so all four launchers should work with such a context too. Launches from an activity, including through a themed or otherwise wrapped context, must keep opening the screen exactly as they do now.

Each of the four launchers fills an intent with its extras and finishes with a bare context.startActivity(intent). Nothing there sets a flag on the intent or asks what kind of context was passed. The parameter is a plain Context, so the signature promises more than the body delivers: an Application or a Service compiles fine, but current Android versions throw an AndroidRuntimeException when an activity is started from outside another activity without FLAG_ACTIVITY_NEW_TASK.

The failure comes at an awkward moment. The comment below trySCA says the callback slots are cleared at the start of every launcher, so by the time startActivity throws, the callbacks of an earlier flow are already gone and no screen exists to use the new ones. The caller gets a crash in place of a payment. I want the start itself to succeed, because catching the exception would only hide the fact that nothing opened.

Setting the flag unconditionally would be the shortest route, but it changes how launches from an activity are placed. Today the payment screen goes on top of the task that started it, and with the flag the system may pick a task by affinity, which can differ for a host with several tasks. So the flag should be added only where the start would otherwise be refused. Asking callers to pass an extra option is no better: the launcher has the context in hand and can tell for itself, and the signatures then stay as PaymentFlowImpl uses them.

The check needs some care. A simple "context is Activity" test misreads a ContextThemeWrapper around an activity, which is a common thing to get from a view. Such a wrapper passes startActivity on to its base, so it works today and must not gain the flag. I therefore walk the chain: while the current context is a ContextWrapper, return true if it is an Activity, otherwise step to baseContext. Activity is itself a ContextWrapper, so the loop always sees it. When the chain ends at something that is no wrapper, or at a null base, the answer is false.

Take trySCA with an application context. Under the present lines the intent carries PAYMENT_MODE, CLIENT_SECRET and TYPE_PAY set to "TRY_SCA", its flags are 0, and startActivity throws. With the new helper, the Application is a wrapper but not an Activity, its base is no wrapper, so the check gives false, FLAG_ACTIVITY_NEW_TASK is added and the same intent starts. Now take showUrbiPayListPayment with a ContextThemeWrapper around an activity: the first step finds a wrapper, the second finds the Activity, the check gives true, and the intent goes out with flags 0 exactly as now.

I put the decision in one private function, startSupportActivity, and have all four launchers call it, since repeating the condition four times invites one of them to drift. The extras and their order are untouched. A new task does not cost the host its result either: the launchers use startActivity rather than a start for result, and outcomes come back through the callback slots, as the support activity does when it invokes onCloseListPaymentsSupport.

Two limits remain. Newer Android versions restrict activity starts while the app is in the background, and the flag does not lift that, so a service still needs the app to be in front or otherwise allowed. Also, which task the screen lands in depends on the launch mode and affinity declared for UrbiPaySupportActivity in the manifest. With defaults it probably joins the app's own task, but that has to be checked.

A test should launch each of the four flows with an application context and assert that the started intent has FLAG_ACTIVITY_NEW_TASK and still carries the right TYPE_PAY. It should then repeat the launches with an activity, and with a ContextThemeWrapper around one, and assert that the flag is absent. The wrapped case matters most, because a simplified check would break it without any crash.

@@ -10,8 +10,10 @@
  */
 package co.fendetor.android.urbipay
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.Log
 import android.view.ViewGroup
@@ -204,7 +206,7 @@
             intent.putExtra("PAYMENT_PROVIDERS", paymentsProvider)
             intent.putExtra("TYPE_PAY", "PAY_SHOP_ITEM")
             intent.putExtra("SHOP_ORDER_METADATA", metadataContainer)
-            context.startActivity(intent)
+            startSupportActivity(context, intent)
         }
 
         fun showUrbiPayListPayment(
@@ -224,7 +226,7 @@
             intent.putExtra("TYPE_PAY", "SHOW_WALLET")
             // The price may be null, and then the intent carries a null PRICE extra.
             intent.putExtra("PRICE", price)
-            context.startActivity(intent)
+            startSupportActivity(context, intent)
         }
 
         fun getPaymentMode(
@@ -240,7 +242,7 @@
             intent.putExtra("SHOP_ORDER", shopOrder.resetSerializableFields())
             intent.putExtra("PAYMENT_PROVIDERS", listProvider)
             intent.putExtra("TYPE_PAY", "GET_PAYMENT_MODE")
-            context.startActivity(intent)
+            startSupportActivity(context, intent)
         }
 
         fun trySCA(
@@ -256,7 +258,34 @@
             intent.putExtra("PAYMENT_MODE", urbiPayPaymentMode)
             intent.putExtra("CLIENT_SECRET", clientSecret)
             intent.putExtra("TYPE_PAY", "TRY_SCA")
+            startSupportActivity(context, intent)
+        }
+
+        /**
+         * Starts the screen of a flow from any kind of context. Android refuses to start an
+         * activity from an application or service context unless the intent asks for a new task,
+         * so the flag is added for those. A start from an activity stays in that activity's task.
+         */
+        private fun startSupportActivity(context: Context, intent: Intent) {
+            if (!isBackedByActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context.startActivity(intent)
+        }
+
+        /**
+         * Tells whether the context is an activity or wraps one. A themed context around an
+         * activity hands startActivity on to it, so it counts as an activity here.
+         */
+        private fun isBackedByActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
 
         /**
